The AppIconItem recorded for a package can lose its file paths after the scan ends. The item keeps a live reference to the caller's path list, so when that list is cleared for the next pass or added to later, the stored item's paths change while its recorded size does not. Each stored item should keep exactly the paths found during its own pass.

In onFinish the callback builds the AppIconItem with foundPaths passed straight into the constructor. foundPaths is not owned by the callback. It is the list the caller handed in, and the callback's own onStart clears it. AdGarbageScanner passes its mL list and mSize counter into each PackageScanCallback, so the list probably lives beyond one pass. The item goes into adScanner.foundItems and survives the callback, so it holds a reference to a list that keeps being reused. The size has no such problem. foundSize.get() copies a primitive long into appIconItem.size at the moment onFinish runs.

Here is a concrete case. One pass reports "/a" with size 10 and "/b" with size 20, then finishes. Today the stored item has paths [/a, /b] and size 30. If onStart runs again on the same list, the stored item's paths become [] while its size stays 30. If a stray onFind for "/c" arrives after onFinish, the stored item silently gains "/c". With the fix, the item keeps [/a, /b] and 30 in both cases, and the two fields stay consistent.

I will copy the list into a new ArrayList inside onFinish, right where the size is read. The path snapshot and the size value then describe the same moment. I considered allocating a fresh list in onStart instead of clearing the caller's one, but that is not possible here. foundPaths is final and belongs to the caller, which may rely on seeing the pass's results in it. Clearing in onStart has to stay, and so does adding to the caller's list in onFind. Only the stored item gets its own copy. The local is declared as List<String> so the constructor receives the same static type it gets today. The rest of onFinish is unchanged: icon and label lookup, adding to foundItems, notifying the listener with the group, and counting down the latch last.

The header comment currently says foundPaths and foundSize hold one pass's data only between onStart and onFinish. That is still true of the caller's objects, but it does not say what the stored item keeps. I will extend it to state that onFinish copies the paths and the size into the item, so later reuse of the caller's list and counter does not reach it. The inline comment about reading the size once also needs to mention the paths.

A test should drive onStart, two onFind calls and onFinish, and check the item in foundItems. It should then call onStart again, add another path through onFind, and assert that the stored item still holds only the first pass's paths. It should also assert that the caller's list reflects the new pass, so the caller-visible behaviour is unchanged. A null path still adds nothing in either pass.

@@ -4,7 +4,9 @@
  * and its size. onFinish looks up the package's icon and label, stores the item in the
  * AdGarbageScanner's foundItems, reports the package to the listener and releases the latch.
  * Because foundPaths and foundSize come from the caller, they hold one pass's data only between
- * onStart and onFinish.
+ * onStart and onFinish. onFinish therefore copies the paths and reads the size into the stored
+ * item, so a later onStart clearing the caller's list, or a late onFind adding to it, does not
+ * change an item already in foundItems.
  */
 package com.ralrobex.garbagescanner.scanner;
 
@@ -81,8 +83,12 @@
             drawable = null;
         }
 
-        AppIconItem appIconItem = new AppIconItem(packageName, foundPaths, drawable);
-        // The size is read once here, after the pass's onFind calls.
+        // The caller's list is reused by later passes (onStart clears it), so the item gets its
+        // own copy of the paths found in this pass.
+        List<String> pathsSnapshot = new ArrayList<>(foundPaths);
+        AppIconItem appIconItem = new AppIconItem(packageName, pathsSnapshot, drawable);
+        // The size is read once here, after the pass's onFind calls, together with the path copy
+        // above so both describe the same pass.
         appIconItem.size = foundSize.get();
 
         String pkg = appPackageItem.packageName;
